The level-clear results screen always plays its full reveal: the rank title fades in and slides up, then the kill percentage, the boss-down seconds and the score appear one row at a time, and only after that does the continue button show. Tapping the screen during this sequence does nothing, so a player who has seen it many times has to sit through it after every rank. A tap anywhere during the reveal should finish it at once. All rows should appear in their final places and the continue button should be ready. A tap once the button is showing should behave as it does today.

The screen is driven by a small state machine. `init` builds every actor and puts only the background on the stage. `update` then counts frames in `delay` and calls `setState` to move from 0 to 5. State 1 adds the rank label, the rank numeral and the clear label. After more than `NEXTTIME * 4` calls, `update` raises those three by 15 per frame until `imgRank.y` reaches `titleH`. States 2, 3 and 4 each add one row and play the star sound, and state 5 adds `btnContinue`. The stage already has the input processor, but the continue button is the only actor that overrides `touchDown`, so until state 5 a tap has no effect at all.

The stage already delivers touches and the background is always present, so the background is the natural place to listen for a skip. It is added first, lies under everything else and probably covers the whole stage, which means a tap anywhere lands on it. I will give it an anonymous subclass with a `touchDown` override, the same way `btnContinue` is built, and return false to match that button's style.

I do not want the background's `touchDown` to add actors or change the state directly. That call runs while the stage is still dispatching the touch through its children, and adding actors to the group in the middle of that walk invites trouble. Instead the override only sets a boolean field, and only while `state < 5`. `update` checks the field first thing on its next call, clears it and does the real work. In the game's loop, `update` and `render` are called once per frame and never during touch dispatch, so this keeps every stage change on the same path it uses today.

The `state < 5` guard matters. Returning false from `btnContinue.touchDown` probably lets the touch carry on to the actors underneath, so a tap on the continue button may also reach the background. Once the button is on the stage, a skip request must not be recorded, and it would be pointless anyway. Doing the work in `update` is also guarded: the skip routine returns immediately if it finds the state already at 5.

To skip cleanly, the actor-adding part of `setState` has to be callable on its own. Today `setState` resets `delay`, sets `state`, plays the star sound in cases 2 to 4 and adds actors, all in one switch. I will split out a method that only adds the actors for a given state. `setState` keeps resetting `delay` and `state`, plays the star sound for states 2 to 4 before adding them, exactly as the switch does now, and then calls the new method. Nothing about the normal timed path changes in order or effect. This is better than calling `setState` for each missing state in a row, because that would fire the star sound up to three times in the same frame.

The skip routine then works from whatever state the screen is in. If the state is 0, the rank group is not on the stage yet, so it adds group 1. In every case below 5 it raises the three rank actors with the same 15-pixel steps the animation uses, in a loop, until `imgRank.y` is no longer below `titleH`. I prefer the loop to assigning `titleH` directly. The comment in `update` already notes that the animation can stop up to 14 past `titleH`, and I want a skipped screen to look exactly like an unskipped one. If the animation was halfway through, the loop simply continues from the current y.

Next it adds whichever of groups 2 to 4 are still missing, starting from the later of `state + 1` and 2. It plays the star sound once if the state was below 4, because then at least one starred row is appearing now. Finally it calls `setState(5)`, which adds `btnContinue` and plays no sound, just as it does today.

Take a tap during state 0, before the seventh update call. Today nothing happens and the player waits through the seven calls of state 0, the twenty of the hold in state 1, the slide, six more calls each for states 2 and 3, and three for state 4. With the change, the next `update` adds group 1, raises the rank row, plays the star once, adds groups 2, 3 and 4 and lands in state 5 with the button ready. If `GameData.STAGE_HEIGHT` were 800, `titleH` would be 600, and the rank label would end at 404 + 15 × 14 = 614 either way, since 599 is still below 600.

Take a tap during state 3 instead. The rank row has already finished its slide, so the loop does nothing. Group 3 is on the stage and the loop over groups starts at 4, so only the score row is added and the star sounds once. Then the button appears. A tap in state 4 adds no rows and plays no sound, because every row is already there; it only brings the continue button forward by the couple of frames state 4 would have waited.

The fades need a thought. `numFontRank`, `imgRank` and `imgClear` carry `FadeIn` actions from `init`, and actions only advance while the actor is on the stage and `render` calls `act`. A skip from state 0 therefore still fades the rank row in, over one second for the numeral and half a second for the labels. I am fine with that. The rows are placed and the button is usable immediately, and forcing alpha to 1 would need an action-clearing call this file does not use yet. The other rows have no actions, so they appear at full opacity as they do now.

After the skip, `update` still runs its switch. With state 5 there is no case, so nothing happens, and `delay` goes from the 0 that `setState(5)` set to 1. Later calls behave exactly as they would in state 5 reached the normal way. The `findActor` lookups in state 1 are untouched. The skip routine uses the fields directly, which refer to the same actor objects that `findActor` returns.

Comments need mending where they become incomplete. The header says the other actors are added in groups as `update` counts frames, which now has an exception. The note at `setState(0)` says only the background shows until `update` advances the state, and the input-processor comment talks only about `btnContinue`. I will extend all three to mention the tap.

To test this, I would drive `update` a fixed number of times and inject a skip at different states. Checks: every actor is on the stage afterwards; the state is 5; the rank label's y equals the value an unskipped run reaches; the star sound plays at most once per skip and not at all from state 4; a tap with the button already showing changes nothing and the button still starts the next screen.

@@ -2,7 +2,8 @@
  * Builds and runs a level-clear results screen on its own scene2d Stage: a background, the cleared
  * rank, the kill percentage, the seconds until the boss went down, the score and a continue
  * button. init creates every actor up front, but only the background is on the stage at first. The
- * other actors are added in groups by setState as update counts frames. The caller must call
+ * other actors are added in groups by setState as update counts frames, or all at once when the
+ * player taps the background before the continue button shows. The caller must call
  * update and render once per frame and call dispose afterwards. The continue button moves the game
  * to the next rank or to the ending.
  */
@@ -55,6 +56,11 @@
 	private int NEXTTIME = 5;
 	private GameScene gs;
 	private Sound sound_star;
+	/**
+	 * Set by a tap on the background while the reveal is still running and handled by the next
+	 * update call, so the stage is not changed while it is dispatching the touch.
+	 */
+	private boolean skipRequested;
 
 	public RankClear(GameScene gs) {
 		this.gs = gs;
@@ -68,7 +74,16 @@
 		atlas = new TextureAtlas(Gdx.files.internal(GameData.RES_UI + "pack_pauseBg"),
 				Gdx.files.internal(GameData.RES_UI));
 		TextureRegion tr = atlas.findRegion("pauseBg");
-		Image imgPauseBg = new Image(tr, Scaling.none, 1, "bg");
+		Image imgPauseBg = new Image(tr, Scaling.none, 1, "bg") {
+			// Asks update to jump to the finished screen; once the continue button is on the stage
+			// the request is ignored, so a tap there only continues.
+			public boolean touchDown(float x, float y, int pointer) {
+				if (state < 5) {
+					skipRequested = true;
+				}
+				return false;
+			}
+		};
 		imgPauseBg.x = 0;
 		imgPauseBg.y = 0;
 		stage.addActor(imgPauseBg);
@@ -180,9 +195,11 @@
 		btnContinue.x = 240 - tr.getRegionWidth() / 2 + 3;
 		btnContinue.y = 50;
 
-		// State 0 adds nothing, so only the background shows until update advances the state.
+		// State 0 adds nothing, so only the background shows until update advances the state or a
+		// tap on the background skips ahead.
 		setState(0);
-		// Gives the stage the touch input so btnContinue receives touchDown once it is added.
+		// Gives the stage the touch input so the background can request a skip and btnContinue
+		// receives touchDown once it is added.
 		Gdx.input.setInputProcessor(stage);
 		sound_star = Media.loadSound("star.ogg");
 
@@ -195,6 +212,16 @@
 	private void setState(int st) {
 		delay = 0;
 		state = st;
+		if (st >= 2 && st <= 4) {
+			Media.playSound(sound_star);
+		}
+		addGroup(st);
+	}
+
+	/**
+	 * Puts the actors that belong to state st on the stage, without any sound. State 0 has none.
+	 */
+	private void addGroup(int st) {
 		switch (st) {
 		case 0:
 			break;
@@ -204,20 +231,17 @@
 			stage.addActor(imgClear);
 			break;
 		case 2:
-			Media.playSound(sound_star);
 			stage.addActor(imgKill);
 			stage.addActor(numFontPercent);
 			stage.addActor(imgPercent);
 			break;
 		case 3:
-			Media.playSound(sound_star);
 			stage.addActor(imgBossdown);
 			stage.addActor(numFontSecond);
 			stage.addActor(imgSecond);
 
 			break;
 		case 4:
-			Media.playSound(sound_star);
 			stage.addActor(imgScore);
 			stage.addActor(numFontScore);
 
@@ -229,12 +253,46 @@
 	}
 
 	/**
+	 * Finishes the reveal at once: raises the rank row to where the state 1 animation would have
+	 * stopped, adds every group not yet on the stage and lands in state 5 with the continue
+	 * button. The star sound plays once if any starred row was still missing. Fades already
+	 * attached to the rank row keep running.
+	 */
+	private void skipToEnd() {
+		int from = state;
+		if (from >= 5) {
+			return;
+		}
+		if (from < 1) {
+			addGroup(1);
+		}
+		// Same steps as the animation in update, so the final y matches an unskipped run.
+		while (imgRank.y < titleH) {
+			imgRank.y += 15;
+			numFontRank.y += 15;
+			imgClear.y += 15;
+		}
+		if (from < 4) {
+			Media.playSound(sound_star);
+		}
+		for (int st = Math.max(from + 1, 2); st <= 4; st++) {
+			addGroup(st);
+		}
+		setState(5);
+	}
+
+	/**
 	 * These locals hide the fields and are fetched by the names passed to the constructors, so
-	 * those names must stay unique on the stage.
+	 * those names must stay unique on the stage. A pending skip request is handled before the
+	 * state switch.
 	 */
 	public void update() {
 		Image imgRank, imgClear;
 		NumberFont numFontRank;
+		if (skipRequested) {
+			skipRequested = false;
+			skipToEnd();
+		}
 		switch (state) {
 		case 0:
 			// delay is 0 when this is first checked and goes up by 1 per call, so the test passes
